The home page state can lose a bottom sheet that is flagged as active. If the priority configuration does not name that sheet's type, `getHighestPriorityBottomSheet` returns null, as if nothing were active. With an empty priority list, no sheet is ever chosen. The priorities should only rank the sheets. Named types must keep their present order and always win over unnamed ones. When no named type is active, the first active type in the order of `activeBottomSheets` should be returned. Null should mean that no sheet is active at all. The comments should describe this rule.

`getHighestPriorityBottomSheet` takes two inputs: the `activeBottomSheets` map, which says which sheets are flagged, and `configs.bottomSheetPriorities`, which says in what order they matter. The present body walks the priorities and returns the first type whose map value is exactly true. The map is only ever consulted through a type that comes from the priority list, and this is where the trouble starts.

Because the walk never looks at the map on its own, a type that is flagged true but missing from the priorities cannot be returned. Nothing in the function notices the difference between "no sheet is active" and "a sheet is active, but the list does not know it". Both end in null. The KDoc promises something else: it says the result is null if none is currently active. For an unnamed active type, that promise is false.

Using the letters of the existing comment, I take priorities [A, B, C] and a map {A=false, D=true}. Today A fails because its value is false, B and C fail because their keys are absent, and the result is null although D is true. With an empty priority list and a map {A=true}, the walk has nothing to visit, so the result is null again. The present comment even records the empty-list case as expected behaviour, which suggests that its consequence was not weighed.

This matters because the two inputs have different origins. The header says that the priority list is passed in from outside, while the flags belong to the state itself. The two can therefore drift apart: a new `BottomSheetType` can be flagged before anyone adds it to the priorities. The list is probably built from configuration, which would make that more likely, but the weakness exists wherever the list comes from. The symptom is silent, since a caller that gets null has no reason to suspect a missing entry.

The rule I want is that the priorities rank sheets and do not filter them. Named types are compared first, exactly as now, and unnamed types come after all of them. So I keep the existing walk with the same `== true` condition, hold its result in `topListedSheet`, and return that result if it is not null. Only when the walk finds nothing does the function turn to the map itself.

At that point I do not need to check whether a candidate is in the priority list. If the walk returned nothing, no named type is active, so any true entry left in the map must belong to an unnamed type. An explicit exclusion against `bottomSheetPriorities` would repeat work that the walk has already done. The fallback is therefore a small private extension on the map, `firstActiveSheet`, which returns the key of the first entry whose value is true, or null if there is no such entry.

With the new lines, priorities [A, B, C] and the map {A=false, D=true} give D: the walk ends empty, and the fallback skips A because its value is false. An empty priority list with {A=true} gives A. The comment's original example, {A=false, C=true} with the same three priorities, still gives C from the walk. A map {D=true, C=true} also gives C, even though D stands first in the map, because the fallback is not reached when a named type is active.

When several unnamed types are active, something has to break the tie. I use the map's own iteration order. Maps built with `mapOf`, or extended with `plus`, iterate in insertion order, so a type that is flagged later lands behind the ones already there. This means that a second unnamed sheet does not push aside one that has already been chosen, which is the calmer behaviour on screen. If a caller supplies a plain `HashMap`, the order follows hashing instead, and callers who care about the order should name the types in the priorities.

I consider two alternatives. One is to sort the unnamed types by some property of `BottomSheetType`, but I would have to rely on details of that type which this function does not use today, and the resulting order would carry no product meaning. The other is to demand that every type appears in the priority list and to fail otherwise. That would turn a missing configuration entry into a crash on the home page, which is far worse than showing a sheet in the last position.

One question still has to be checked with whoever maintains the priorities: whether a type is ever left out on purpose in order to suppress its sheet. I think that is unlikely to be the intended switch, because the map already has a clear way to say that a sheet is off, namely a false value or an absent key. If somebody does rely on the omission, the flag should stay false for that sheet. The function's signature does not change, so callers still compile; only the result for unnamed active types differs.

The comments have to follow the behaviour. The statement that an empty priority list gives null becomes false, and the `@return` text needs to say that null means no sheet is active. I also extend the header sentence about the priority list and put a short comment above `activeBottomSheets`, because the order of that map now has a meaning it did not have before. Someone who builds the map should learn this at the property and not only inside the function.

Tests should pin down five cases: a named active type beats an unnamed one that comes earlier in the map; the first true named type wins over later named ones; a lone unnamed active type is returned; an empty priority list yields the first true entry; and a map with only false values, or an empty map, yields null. A further case with two unnamed active types in a `linkedMapOf` should confirm that insertion order decides. I would use real `BottomSheetType` values there and build the configuration with deliberately short priority lists.

@@ -5,7 +5,8 @@
  * showShimmer true for the page and for the credit limit block, lists empty and optional sections
  * null. Nested data classes group each area's fields, so one section can be swapped with copy
  * while the others stay unchanged. getHighestPriorityBottomSheet combines the activeBottomSheets
- * map with a priority list passed in from outside to pick at most one sheet.
+ * map with a priority list passed in from outside to pick at most one sheet. The list only ranks
+ * the sheets: an active sheet that it does not name comes after all named ones, but is not lost.
  */
 package com.nordavex.app.home.presentation.screens.homepage
 
@@ -46,6 +47,10 @@
     val error: String? = null,
     val profileRejectionState: ProfileRejectionState = ProfileRejectionState(),
     val subscriptionBottomSheetData: SubscriptionBottomSheetData = SubscriptionBottomSheetData(),
+    // Only a value of true marks a sheet as active. The iteration order of the map matters for
+    // types that the priority list does not name: among those, the first active one is picked.
+    // Maps built with mapOf or plus keep insertion order, so a sheet flagged later does not
+    // displace an unnamed one that was flagged before it.
     val activeBottomSheets: Map<BottomSheetType, Boolean> = emptyMap(),
     val creditNavigatorState : CreditBannerUiState = CreditBannerUiState(),
     val winnerDetails: WinnerDetailsState? = null,
@@ -61,21 +66,39 @@
     /**
      * Determines which bottom sheet should be displayed based on priority and availability.
      *
-     * @param configs The configuration object containing bottom sheet priorities.
-     * @return The BottomSheetType with the highest priority that is currently active, or null if none.
+     * The priorities rank the sheets, they do not filter them:
+     * - Active types named in the priorities come first, in the order of the priorities.
+     * - Active types the priorities do not name come after all named ones, in the order of
+     *   [activeBottomSheets].
+     *
+     * To keep a sheet from being displayed, leave its flag false or absent. Leaving its type out
+     * of the priorities only moves it to the end.
+     *
+     * @param configs The configuration object containing bottom sheet priorities. It may be
+     * incomplete or empty.
+     * @return The BottomSheetType with the highest priority that is currently active, or null only
+     * if no bottom sheet is active at all.
      */
     fun getHighestPriorityBottomSheet(
         configs: BottomSheetConfig
     ): BottomSheetType? {
-        // Walks the priorities in order and returns the first type whose map value is exactly
+        // Walks the priorities in order and takes the first type whose map value is exactly
         // true; false and absent keys are both skipped. With priorities [A, B, C] and a map
-        // {A=false, C=true}, A fails, B is absent, and C is returned. An empty priority list, or
-        // no true entry, gives null.
-        return configs
+        // {A=false, C=true}, A fails, B is absent, and C is returned.
+        val topListedSheet = configs
             .bottomSheetPriorities
             .firstOrNull { type ->
                 activeBottomSheets[type] == true
             }
+        if (topListedSheet != null) {
+            return topListedSheet
+        }
+
+        // No named type is active here, so any true entry in the map belongs to a type that the
+        // priorities do not name. With priorities [A, B, C] and a map {A=false, D=true}, D is
+        // returned. With an empty priority list every type is unnamed, and the first true entry
+        // is returned. Only a map without a true entry gives null.
+        return activeBottomSheets.firstActiveSheet()
     }
 
     // Amounts are kept as strings and stay null until set. This block has its own showShimmer,
@@ -162,3 +185,17 @@
         val loaderConfig: OptionalAutoPayLoaderUIState = OptionalAutoPayLoaderUIState()
     )
 }
+
+/**
+ * Finds the first bottom sheet flagged as active, in the iteration order of the map.
+ *
+ * Knows nothing about priorities, so it is only meant for the case where no type named in the
+ * priorities is active.
+ *
+ * @return The type of the first entry whose value is true, or null if there is no such entry.
+ */
+private fun Map<BottomSheetType, Boolean>.firstActiveSheet(): BottomSheetType? {
+    return entries
+        .firstOrNull { (_, isActive) -> isActive }
+        ?.key
+}
